Changing a console view touches two repository files, the view file and navigation.xml, and they are saved one after the other with no way back. If anything goes wrong after the view file is written (reading navigation.xml, or saving it), the first file keeps the change and the second does not. A new view then exists without its pages, a removed view leaves memberships behind, and a restored view loses its shipped pages. Adding, updating, removing and restoring views should either change both files or leave both as they were, and still report the failure.

Each write method works the same way today. addView and updateView load the view file, change one element, save that file, and then call writePages. writePages loads navigation.xml, rebuilds the view's memberships, saves it and calls forgetTree. removeViews saves the view file, then loads, edits and saves navigation.xml. restoreCategory swaps the element for the seed copy, saves, and then rewrites the memberships. In every case the view file is already on disk before navigation.xml has even been read. The class comment describes this order, and the comment in addView states the result outright: "if writing navigation.xml fails the view exists without its pages."

The damage differs by method, and none of it is harmless. After a failed addView, getCategory for the new name returns a Category with no pages. A retry of addView appends a second element with the same uniqueName, because addView never looks for an existing one, and getCategory then returns whichever comes first. After a failed removeViews, the view is gone from the topology but its view elements stay under the navigation nodes with nobody to own them. After a failed restoreCategory, the seed element is in place but the old memberships are still there. The caller gets a RepositoryException, or a DatastoreException from restoreCategory, and may well take that to mean nothing happened.

The fix is to stop writing anything until both documents are ready, and to take both files back if a save fails. Only the two save calls need guarding. The in-memory DOM work cannot leave anything half-written on disk, and neither can the loads. So each method will load the view document and the navigation document, make every change in memory, and pass both to a single private step. That step reads the two files as they stand, saves the view file and then navigation.xml, and, if either save throws, writes both saved-before copies back and rethrows the original failure.

I considered using doc.cloneNode(true) to get the "before" copies. Cloning a whole Document is implementation-dependent in the DOM specification. Loading the file again through RepositoryFile.load gives an independent document by the same call the class already uses. The whole class relies on load returning a freshly parsed document that callers may change and save. That is probably true, since the class comment says every read parses the file again, but I still have to check that load does not hand out a shared instance. If it did, the "before" copy would already carry the change.

I also considered making only addView and updateView safe, because their comment names the problem. But removeViews and restoreCategory have exactly the same two-save shape, so I route all four through the same commit step. That keeps the ordering rule in one place. The class comment has to change with it, since it currently says only that the view file is saved first.

writePages changes role. It now receives the navigation Document and only edits it: it removes the old memberships, reads the session's tree for launch flags, and inserts the new view elements. It no longer loads, saves or forgets the tree. Its only calls into NavigationServiceImpl are getTree, which read already calls from a method that declares no exceptions, and nodes, which members calls the same way, so writePages can drop its throws clause and become static. Its doc comment says plainly that nothing is saved there.

There is one ordering shift to note. getTree(sessionId) used to run after the view file was saved. Now it runs before any save. The tree it returns is the session's cached navigation, which only forgetTree clears, and forgetTree still runs only after both saves. So the launch flags are probably the same as before. That is worth confirming against NavigationServiceImpl.

In the commit step, what to catch needs care. I do not know for certain which of load and save declares RepositoryException. The declarations only show that, between them, at most RepositoryException is checked. A catch naming a checked type the try cannot throw would not compile. So the step catches Exception and rethrows the same effectively-final variable. Java's precise rethrow then lets the method declare only RepositoryException, whatever save really throws, and runtime failures from save are covered too. Each rollback save sits in its own small helper that catches anything and adds it to the original failure with addSuppressed. That way a failed rollback never hides the first error. I try to restore navigation.xml as well as the view file, in case the failed save left it part-written.

Take an example. addView for a view "myView" listing pages "p1" and "p1", where saving navigation.xml fails. Today the topology gains a view element with uniqueName "myView" and type set to CUSTOM's value. navigation.xml is unchanged and the RepositoryException propagates. Under the new lines the view file is saved, the navigation save throws, the view file is written back from the copy read just before, and the same exception propagates. getCategory("myView") returns null, and a retry does not create a duplicate. If the save succeeds, the result is unchanged: one membership on "p1", because the LinkedHashSet still drops the repeat.

A second example: removeViews with "a", where loading navigation.xml throws. Today the "a" element is already removed and saved before the load is attempted. Now the load happens before any save, so neither file is touched and the exception is the same. When everything succeeds, removeViews, addView and updateView still end with forgetTree(sessionId), now called from the commit step. On failure forgetTree is not called, as before when a save threw.

restoreCategory keeps its outside behaviour. It still fails with "no system view" when the seed or the current element is missing, and it still converts RepositoryException into a DatastoreException carrying only the message. It still reads the restored element after saving, so read sees the new navigation.xml. The only difference is that a failed navigation save no longer leaves the seed element in the view file.

updateView's check for an unknown view still runs before anything is loaded from navigation.xml, so that path writes nothing, as its comment says. The type rule, where SYSTEM becomes SYSTEM_MODIFIED unless restored, is untouched. addView still forces CUSTOM and appends after the existing views.

A test should use a repository setup where the second save fails. It should assert that the topology file's bytes, or at least its view elements, are identical before and after addView, updateView, removeViews and restoreCategory. It should assert that the thrown exception is the navigation failure. A second case should make the rollback save fail too and check that the failure appears under getSuppressed. The success paths should still produce the same two files as today.

This is not a full transaction. Another process writing the files between the "before" read and the saves could be overwritten by a rollback. Within this service, the synchronized write methods keep two calls from interleaving, which is the case that matters here.

@@ -43,8 +43,10 @@
 
 /**
  * Every read parses ibm-portal-topology.xml again through RepositoryFile, so no view is held
- * between calls; the write methods are synchronized on the service object, and each one saves the
- * view file first and navigation.xml second, then drops the session's cached tree.
+ * between calls; the write methods are synchronized on the service object, and each one makes all
+ * its changes to both documents in memory before saving either. It then saves the view file first
+ * and navigation.xml second; if a save fails, both files are put back as they were before the
+ * call and the failure is thrown. Only after both saves does it drop the session's cached tree.
  */
 public class CategoryServiceImpl implements CategoryService {
 	private final RepositoryFile file = new RepositoryFile("ibm-portal-topology.xml");
@@ -127,10 +129,11 @@
 		// New views are always stored as CUSTOM, whatever type the ViewVO has, and appended after
 		// the existing views.
 		write(doc.getDocumentElement().appendChild(doc.createElement("view")), view, ResourceType.CUSTOM);
-		file.save(doc);
-		// The memberships are written after the view file is saved, so if writing navigation.xml
-		// fails the view exists without its pages.
-		writePages(view, sessionId);
+		// Both files are changed in memory and saved together, so if writing navigation.xml fails
+		// the view file is put back and the view is not added.
+		Document nav = NAVIGATION.load();
+		writePages(nav, view, sessionId);
+		commit(doc, nav, sessionId);
 	}
 	/** A system view that is changed becomes system-modified, unless it was just restored. */
 	public synchronized void updateView(ViewVO view, String sessionId, Locale locale) throws RepositoryException {
@@ -141,8 +144,9 @@
 		// Type chosen: a SYSTEM view not marked restored is saved as SYSTEM_MODIFIED; a restored
 		// SYSTEM view stays SYSTEM; any other type is saved unchanged.
 		write(e, view, view.getViewType() == ResourceType.SYSTEM && !view.isRestored() ? ResourceType.SYSTEM_MODIFIED : view.getViewType());
-		file.save(doc);
-		writePages(view, sessionId);
+		Document nav = NAVIGATION.load();
+		writePages(nav, view, sessionId);
+		commit(doc, nav, sessionId);
 	}
 	public synchronized void removeViews(String[] uniqueNames, String sessionId) throws RepositoryException {
 		Document doc = file.load();
@@ -150,11 +154,10 @@
 			Element e = find(doc, name);
 			if (e != null) e.getParentNode().removeChild(e);
 		}
-		file.save(doc);
 		Document nav = NAVIGATION.load();
 		for (String name : uniqueNames) for (Element v : members(nav, name)) v.getParentNode().removeChild(v);
-		NAVIGATION.save(nav);
-		forgetTree(sessionId);
+		// The views and their memberships go together: a failed save leaves both files as before.
+		commit(doc, nav, sessionId);
 	}
 	/** Puts the view back as the shipped seed defines it, with its shipped page memberships. */
 	public synchronized Category restoreCategory(String uniqueName, String componentRef, String sessionId) throws DatastoreException {
@@ -171,7 +174,6 @@
 			// before it replaces the current element in place, keeping its position.
 			Element restored = (Element) doc.importNode(seed, true);
 			e.getParentNode().replaceChild(restored, e);
-			file.save(doc);
 			Document nav = NAVIGATION.load();
 			for (Element v : members(nav, uniqueName)) v.getParentNode().removeChild(v);
 			// Seed memberships are copied onto the node with the same id in the current
@@ -179,8 +181,9 @@
 			for (Element v : members(NAVIGATION.seed(), uniqueName))
 				for (Element n : NavigationServiceImpl.nodes(nav.getDocumentElement()))
 					if (n.getAttribute("id").equals(((Element) v.getParentNode()).getAttribute("id"))) member(n, (Element) nav.importNode(v, true));
-			NAVIGATION.save(nav);
-			forgetTree(sessionId);
+			// The seed element and the seed memberships are saved together; if either save fails
+			// both files are put back, so the view keeps its current state.
+			commit(doc, nav, sessionId);
 			Category c = read(restored);
 			c.setRestored(true);
 			return c;
@@ -219,9 +222,11 @@
 			r.setAttribute("type", ((AccessControl) o).getRoleType());
 		}
 	}
-	/** The view's pages in navigation.xml, with the launch flags of the session's tree. */
-	private void writePages(ViewVO view, String sessionId) throws RepositoryException {
-		Document nav = NAVIGATION.load();
+	/**
+	 * Puts the view's pages into the navigation document in memory, with the launch flags of the
+	 * session's tree; nothing is saved here, the caller saves the document with the view file.
+	 */
+	private static void writePages(Document nav, ViewVO view, String sessionId) {
 		for (Element v : members(nav, view.getUniqueName())) v.getParentNode().removeChild(v);
 		NavigationTree tree = new NavigationServiceImpl().getTree(sessionId);
 		// A LinkedHashSet drops repeated ids, so a page listed twice gets one membership.
@@ -241,8 +246,33 @@
 				v.setAttribute("launch", String.valueOf(m != null && m.isLaunch()));
 				member(n, v);
 			}
-		NAVIGATION.save(nav);
+	}
+	/**
+	 * Saves the view file first and navigation.xml second, then drops the session's cached tree.
+	 * Both files are read as they stand before either is written; if either save fails, both are
+	 * written back as they were, so a failure leaves the views and their pages as before. The
+	 * first failure is thrown, with any failure of putting a file back added as suppressed.
+	 */
+	private void commit(Document doc, Document nav, String sessionId) throws RepositoryException {
+		Document oldDoc = file.load();
+		Document oldNav = NAVIGATION.load();
+		try {
+			file.save(doc);
+			NAVIGATION.save(nav);
+		} catch (Exception ex) {
+			undo(file, oldDoc, ex);
+			undo(NAVIGATION, oldNav, ex);
+			throw ex;
+		}
 		forgetTree(sessionId);
+	}
+	/** Writes the file back as it was; a failure here is kept on the first failure. */
+	private static void undo(RepositoryFile target, Document before, Exception failure) {
+		try {
+			target.save(before);
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
 	}
 	/** Adds the view membership to the navigation node, before its child nodes. */
 	private static void member(Element node, Element view) {
